Entity and collection tables can receive the same unique constraint twice. When an attribute is both marked unique and is the only natural id, it gets a single-column constraint and also a natural-id constraint on that same column. Likewise, two attributes mapped to the same column that are both unique each produce a constraint. The generated changelog then tries to create a second constraint on a column set that is already unique, probably under the same generated name, and can fail to apply.

Each distinct column set should get at most one unique constraint. Constraints that are genuinely different must still be produced, in the same order as today.

The three-argument `getUniqueConstraints` walks the table attributes and creates one single-column `Index` for every attribute whose effective column is non-empty and unique. The entity's id is skipped, and an attribute override may replace the column and the unique flag. After that loop, when an entity is given, `createNaturalIdsUnqConstraint` gathers all natural-id attributes into one composite constraint and appends it. The two steps know nothing about each other, and the loop never checks whether it has already constrained a column.

That leaves two ways to get duplicates. The first comes from the natural id. Take an entity table "product" with one attribute `code` on column "code", flagged both unique and natural id. The loop yields an `Index` whose column set is {code}, named by `generateUniqueConstraintName("product", {code})`. The natural-id step then builds the same column set {code} and asks the same helper for a name with the same inputs. The result holds two constraints on the same column set. Since the name is derived from the table and the cleaned column names, they probably share the same name as well. A changelog that adds the same constraint twice fails on any database that checks constraint names, and is redundant everywhere else.

The second way is in the loop alone. Two attributes can map to the same column, for example a plain id field and a read-only relation field over "customer_id", with both reporting unique. Each produces its own single-column constraint on {customer_id}. The collection-table path calls this same method with a null entity, so two unique attributes that resolve to one column would duplicate there too.

The fix I want is to remember which column sets already carry a unique constraint while the result is built, and to skip any later constraint whose column set has been seen. For the key I use `columnNamesForIndexName`, the cleaned identifiers from `DbIdentifierHelper.convertToClearValidIdentifier`. That is exactly what the constraint name is derived from. It also folds a quoted and an unquoted spelling of the same column into one entry, which the escape-trimmed `columnNames` set would not always do. A `HashSet` of these sets compares by set equality, so order does not matter. A composite natural id over {a, b} is therefore only skipped if that exact set is already constrained, and it never clashes with a single-column set unless it collapses to one column. The key sets are not changed after they are stored, so their hash codes stay stable.

I considered two alternatives. One is to deduplicate the final list by constraint name. That relies on the naming helper being deterministic and never adding a suffix, which I would still have to check, and column sets are the real meaning of a duplicate. The other is to skip natural-id attributes inside the per-column loop, which would drop the per-column constraint and keep the composite one. But the per-column constraints come first in the result, and when a single natural id collapses to the same set the two constraints are interchangeable. Keeping the first one and dropping the later natural-id constraint leaves the order and content of every other constraint exactly as today.

The seen-set therefore has to be passed into `createNaturalIdsUnqConstraint`. That method is private, so its signature can change freely. The package-visible `getUniqueConstraints(String, Collection, Entity)` keeps its signature, so the diff model provider's call with `entity.clearValidTable`, the attributes and the entity compiles and behaves the same, apart from the duplicates disappearing. `getUniqueConstraint` for join tables already merges everything into one `LinkedHashSet`, so it cannot produce duplicates and needs no change. The javadoc that says each unique column gets its own constraint, and the comment on the natural-id method, both need a sentence about the skipped duplicates so they stay true.

Edge cases. With a null entity, only the loop's own deduplication applies, because no natural-id constraint is built. With two natural ids where one is also unique, the composite {code, sku} differs from {code}, so both constraints remain, as they should. An attribute whose column is empty never reaches the check and does not enter the seen-set. If an override turns uniqueness off for one attribute, that attribute adds nothing, and a later unique attribute on the same column still gets its constraint.

For the two examples above: today "product" yields two constraints on {code}, and afterwards it yields one, the per-column constraint in first position. Today the "customer_id" case yields two single-column constraints, and afterwards it yields one, from the first attribute in iteration order.

Tests should cover four cases. A lone attribute that is both unique and natural id must produce exactly one constraint. Two unique attributes on one column, with an entity and with a null entity, must each produce one. A composite natural id that overlaps a unique column must still produce both constraints, in the same order as before. A table with no duplicates must produce the same list as it does now.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,10 +85,15 @@
 
   /**
    * Each unique column gets its own single-column constraint. The entity's id is skipped only when
-   * an entity is given.
+   * an entity is given. A column set that already carries a unique constraint is never constrained
+   * a second time, whether it comes from another attribute on the same column or from the
+   * natural ids; the first constraint wins.
    */
   List<Index> getUniqueConstraints(String clearValidTableName, Collection<EntityAttribute> tableAttributes, @Nullable Entity entity) {
     List<Index> result = new ArrayList<>();
+    // Column sets that already have a unique constraint, keyed by the cleaned identifiers the
+    // constraint name is built from.
+    Set<Set<String>> constrainedColumnSets = new HashSet<>();
     for (EntityAttribute attr : tableAttributes) {
       if (attr.isId() && entity != null) continue;
       AttributeOverride attributeOverride = entity == null ? null : entity.getAttributeOverrideEx(attr.getName());
@@ -107,6 +114,8 @@
         // from the cleaned identifier form.
         LinkedHashSet<String> columnNames = new LinkedHashSet<>(Collections.singletonList(DbIdentifierHelper.trimEscapeQuotes(columnName, false)));
         LinkedHashSet<String> columnNamesForIndexName = new LinkedHashSet<>(Collections.singletonList(DbIdentifierHelper.convertToClearValidIdentifier(columnName)));
+        // Several attributes may map to the same column; only the first of them yields a constraint.
+        if (!constrainedColumnSets.add(columnNamesForIndexName)) continue;
 
         String constraintName = liquibaseElementsNamesHelper.generateUniqueConstraintName(clearValidTableName, columnNamesForIndexName);
         result.add(new Index(constraintName, columnNames, true, true));
@@ -114,7 +123,7 @@
     }
 
     if (entity != null) {
-      Index naturalIdsUnqConstraint = createNaturalIdsUnqConstraint(clearValidTableName, tableAttributes, entity);
+      Index naturalIdsUnqConstraint = createNaturalIdsUnqConstraint(clearValidTableName, tableAttributes, entity, constrainedColumnSets);
       if (naturalIdsUnqConstraint != null) result.add(naturalIdsUnqConstraint);
     }
 
@@ -143,9 +152,13 @@
   }
 
   @Nullable
-  private Index createNaturalIdsUnqConstraint(String clearValidTableName, Collection<EntityAttribute> tableAttributes, @NotNull Entity entity) {
+  private Index createNaturalIdsUnqConstraint(String clearValidTableName,
+                                              Collection<EntityAttribute> tableAttributes,
+                                              @NotNull Entity entity,
+                                              Set<Set<String>> constrainedColumnSets) {
     // All natural ids form one composite constraint in declaration order. Columns with empty names
-    // are dropped, and a duplicate column is kept once.
+    // are dropped, and a duplicate column is kept once. No constraint is made when exactly this
+    // column set is already constrained.
     List<EntityAttribute> naturalIds = tableAttributes.stream().filter(EntityAttribute::isNaturalId).toList();
     if (naturalIds.isEmpty()) return null;
 
@@ -169,6 +182,9 @@
     }
 
     if (columnNames.isEmpty()) return null;
+    // A single natural id that is also marked unique is already covered by its per-column
+    // constraint.
+    if (constrainedColumnSets.contains(columnNamesForIndexName)) return null;
 
     String constraintName = liquibaseElementsNamesHelper.generateUniqueConstraintName(clearValidTableName, columnNamesForIndexName);
     return new Index(constraintName, columnNames, true, true);
